Pressing the list button only works if an earlier user-info call has already stored the storage domain and user index, and a login has already stored a token. On a fresh install, or before logging in, the button still sends a list request. That request has an empty Authorization header and empty useridx and cmsdomain values, so it cannot succeed. The list button should work from any starting state. If the user has not logged in, the request should wait until the login finishes. If the domain is unknown, it should be fetched first. Cancelling the login should drop the waiting request.

The list flow today assumes a state the activity does not ensure. The button handler calls sendApiGetList directly. That method builds a query ending in useridx, cmsdomain and orgresource from the cmsDomain and userIdx fields. It signs the base address through getHeaderString and fires the request. Both fields come from preferences in onCreate with an empty default. They are only filled by a successful user-info response. The token pair is only present after onActivityResult has stored it. The class header comment admits this: listing relies on the user call having succeeded at least once.

Take a fresh install where the user presses the list button before logging in. getHeaderString finds no token, shows "TOKEN NOT EXIST!" and returns an empty string. That string goes into the Authorization header. The query is still built and becomes ?auth=1&svctype=dodolUtil&useridx=&cmsdomain=&orgresource=/, which is then MAC-signed and sent. There is one more case. The user may be logged in while the startup user-info call failed, for example because it ran before the token existed. Then the list request carries a valid header but still has empty useridx and cmsdomain. In all of these cases the request goes out knowing it cannot succeed, and nothing sends it again later.

The outcome I want is simple to state. Pressing the list button should always end in a real list request, or in a clear message that the user must log in first. The activity already has every piece it needs: the login launcher, a user-info call that fills the fields, and the list call itself. What is missing is the ordering between them. So the change is about sequencing, not about the requests themselves. sendApiGetList and getEncryptedUrl stay as they are.

I put a small entry point between the button and sendApiGetList. First it checks for a stored token by reading the same "token" preference key that getHeaderString reads. If there is no token, it remembers that a list was asked for, shows a toast telling the user to log in, and sends nothing. If a token exists but cmsDomain or userIdx is empty, it starts the user-info call and asks that call to run the list once it has stored both values. Otherwise it calls sendApiGetList straight away. The button listener calls this entry point instead of sendApiGetList.

I continue the list after user info by passing a continuation into sendApiGetUser. The other option is a shared flag that the user-info handler checks. A flag would couple two unrelated triggers. The startup call in onCreate has nothing waiting on it, while a button-triggered call does. If both were in flight together, a failed startup response could clear the flag meant for the other call. A Runnable argument keeps each call's follow-up with that call. onCreate passes null and keeps its current behaviour, toast included. The entry point passes a field that holds a Runnable calling sendApiGetList. Runnable is plain standard library, so nothing new needs importing.

The continuation must only run when both values are really there. Today the handler casts whatever tempResponse.get returns straight into cmsDomain and userIdx. If the response lacks either element, that can be null. Running the list then would rebuild the broken query I am trying to avoid. A null cmsDomain would also throw on the next cmsDomain.length() check. So the success path now reads the two values into locals first. It assigns the fields, writes the preferences, logs them and runs the continuation only if both are non-null and non-empty. Otherwise it logs that the user info came back incomplete and leaves the fields and preferences as they were. The resultcode check around this stays the same, so a non-zero code still skips everything, and so does the continuation. super.onSuccess is still reached as before, because I use no early return inside the try.

The login path is where the waiting list picks up again. In onActivityResult, after the token and secret are committed, I check the pending flag. If a list was waiting, I clear the flag and call the entry point again instead of sendApiGetList. That choice covers an odd case: the login can report RESULT_OK without a token extra. putString with a null value removes the key, so the entry point would find no token again, re-arm the flag and show the toast. It would not send an unsigned request. Routing through the entry point also handles an unknown domain, by fetching user info with the list as continuation. If nothing was waiting, the existing behaviour stays: fetch user info when cmsDomain is empty, now with a null continuation.

A cancelled or failed login has to drop the waiting request. If it did not, a much later, unrelated login would suddenly start a list. The RESULT_CANCELED branch clears the flag before it looks at the error code. Both the failure and the plain-cancel log messages stay the same. RESULT_OK with a null data intent leaves the flag alone, so the next real login result settles it.

The login runs in a separate activity, a webview. While it is open, this activity can be destroyed and recreated, for example on a rotation or under memory pressure. A plain field would then lose the pending request, and the user would log in and see nothing happen. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate right after setContentView, when a saved bundle is present. Bundle.getBoolean with a false default covers a bundle that lacks the key.

Some comments become wrong and need updating. The class header comment ends by saying listing relies on an earlier successful user call. It now describes the fetch-first and wait-for-login behaviour. The comment inside sendApiGetList gives the empty-values query as an example. That no longer describes a reachable case, because every caller now arrives only after both values are known. I rewrite it to say so. The comment above the post-login fetch in onActivityResult also changes to describe the new branch.

Some things I deliberately leave alone. The startup call in onCreate still runs without a token and still shows its toast. That behaviour is visible to users and is unrelated to the list button. getHeaderString, getRealm, insertRealm and the request signing stay as they are. I also do not stop two user-info calls from running at once. That can happen when the startup call is still pending and the user presses the list button. Each call writes the same keys, and only the one carrying the continuation triggers a list, so the worst case is one extra request.

Here is the fresh-install case again under the new lines. Pressing the button shows "LOGIN REQUIRED! LIST WILL LOAD AFTER LOGIN", sends nothing and sets the flag. After a successful login the token is stored, the flag is cleared, and the entry point runs. cmsDomain is empty, so the user-info call goes out with a signed header. Suppose it returns resultcode 0 with both values. Both fields and preferences are updated, and the list request follows with those values in useridx and cmsdomain instead of empty ones. Now a second case: the user-info response has resultcode 0 but no cmsdomain. Previously that stored null and would later crash on length(). Now the fields stay empty, one log line notes it, and no list is sent.

The existing Robolectric test keeps working. It starts the activity, clicks the login button, asserts the user button is disabled and clicks the list button. With no token stored, that click now shows the login toast and sends nothing, and the test asserts nothing beyond that. A sharper test should pin down several behaviours. A list click without a token sends no request and shows the new toast. A pending flag survives recreation of the activity. A RESULT_CANCELED clears it. A RESULT_OK carrying token extras while a list is pending and cmsDomain and userIdx are stored in preferences leads straight to a list request whose query contains the stored values.

@@ -5,8 +5,9 @@
  * getHeaderString later reads that pair back to build a signed Authorization header. Each request
  * URL is built as base address plus query string, passed through MACManager by getEncryptedUrl,
  * and sent with AsyncHttpClient. The user call saves cmsDomain and userIdx to the same
- * preferences, and the list call sends them as query parameters, so listing relies on the user
- * call having succeeded at least once.
+ * preferences, and the list call sends them as query parameters. The list button therefore
+ * fetches the user info first while either value is still unknown, and when no token is stored it
+ * remembers the request and runs it once the login activity returns successfully.
  */
 package com.peldatia.campmobileexplorer.activity;
 
@@ -74,6 +75,22 @@
 	 * user-info response; sendApiGetList appends them to its query exactly as they are.
 	 */
 	private String userIdx;
+
+	/** Key under which a list request waiting for login survives recreation of the activity **/
+	private static final String STATE_LIST_PENDING_LOGIN = "listPendingLogin";
+
+	/**
+	 * Set when the list button is pressed without a stored token; onActivityResult continues the
+	 * list after a successful login and clears it when the login is cancelled or fails.
+	 */
+	private boolean listPendingLogin = false;
+
+	/** Runs the list request once the user-info call has filled cmsDomain and userIdx **/
+	private final Runnable listAfterUserInfo = new Runnable() {
+		public void run() {
+			sendApiGetList();
+		}
+	};
 	
 	/** CONSUMER FOR OAUTH BY NAVER LOGIN MODULE FOR ANDROID **/
 	private CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("application consumer key", "application consumer secret");
@@ -83,6 +100,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ndrive_sample);
+
+		/** RESTORE A LIST REQUEST THAT WAS WAITING FOR LOGIN **/
+		if(savedInstanceState != null){
+			listPendingLogin = savedInstanceState.getBoolean(STATE_LIST_PENDING_LOGIN, false);
+		}
 
 		/**START NAVER LOGIN AS BUTTON CLICK EVENT**/
 		findViewById(R.id.naver_login_button).setOnClickListener( new OnClickListener() {
@@ -112,7 +134,7 @@
 			// This uses whatever token is already stored; if there is none, getHeaderString shows
 			// a toast and returns an empty string. onActivityResult calls this again after a login
 			// if the domain is still empty.
-			sendApiGetUser();
+			sendApiGetUser(null);
 		}
 		//disable get user button
 		findViewById(R.id.api_get_user_button).setEnabled(false);
@@ -120,13 +142,16 @@
 		//exec get file list openapi
 		findViewById(R.id.api_get_list_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
-				sendApiGetList();
+				requestList();
 			}
 		});
 	}
 	
-	/** OPENAPI GET USER INFO**/
-	private void sendApiGetUser(){
+	/**
+	 * OPENAPI GET USER INFO. When the response carries both a domain and an index, onReady (if not
+	 * null) runs after they are stored; otherwise it is not run.
+	 */
+	private void sendApiGetUser(final Runnable onReady){
 		// apiServer is given a default host as its second argument, and the fixed path is appended
 		// to whatever it returns.
 		final String addressUrl = NDriveFileManager.apiServer(this, "http://dev.apis.naver.com") + "/dodolUtil/extndrive/extGetUserInfo.xml";
@@ -161,20 +186,33 @@
 						UserforNDrive tempResponse = new UserforNDrive();
 						tempResponse.parse(root);
 						
-						// These replace the in-memory fields, so a later list request in this same
-						// activity uses them without reading preferences again.
-						cmsDomain = (String) tempResponse.get("cmsdomain");
-						userIdx = (String) tempResponse.get("useridx");
-						
-						//INSERT TO LOCAL PREF
-						SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
-						// Stored under the same keys onCreate reads, so the next start skips the
-						// user-info call.
-						pref.edit().putString("cmsDomain", cmsDomain).commit();
-						pref.edit().putString("userIdx", userIdx).commit();
-					
-						Log.i("request", "cmsDomain:" + cmsDomain);
-						Log.i("request", "userIdx" + userIdx);
+						// The response only counts when it carries both values; otherwise the
+						// fields and preferences keep what they had and onReady is not run.
+						String newDomain = (String) tempResponse.get("cmsdomain");
+						String newIdx = (String) tempResponse.get("useridx");
+						if(newDomain != null && newDomain.length() > 0 && newIdx != null && newIdx.length() > 0){
+							// These replace the in-memory fields, so a later list request in this same
+							// activity uses them without reading preferences again.
+							cmsDomain = newDomain;
+							userIdx = newIdx;
+							
+							//INSERT TO LOCAL PREF
+							SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
+							// Stored under the same keys onCreate reads, so the next start skips the
+							// user-info call.
+							pref.edit().putString("cmsDomain", cmsDomain).commit();
+							pref.edit().putString("userIdx", userIdx).commit();
+							
+							Log.i("request", "cmsDomain:" + cmsDomain);
+							Log.i("request", "userIdx" + userIdx);
+							
+							// A list request that was waiting for these values goes out now.
+							if(onReady != null){
+								onReady.run();
+							}
+						}else{
+							Log.i("request", "user info without cmsdomain or useridx");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +229,30 @@
 	}
 	
 	/**
+	 * Entry point of the list button. Without a stored token the request waits for the login
+	 * result; without a known domain or index the user info is fetched first and the list follows.
+	 */
+	private void requestList(){
+		if(!hasStoredToken()){
+			listPendingLogin = true;
+			Toast.makeText(NDriveSampleActivity.this, "LOGIN REQUIRED! LIST WILL LOAD AFTER LOGIN", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(cmsDomain.length() == 0 || userIdx.length() == 0){
+			sendApiGetUser(listAfterUserInfo);
+		}else{
+			sendApiGetList();
+		}
+	}
+	
+	/** True when onActivityResult has stored a token that getHeaderString can sign with **/
+	private boolean hasStoredToken(){
+		SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
+		return pref.getString("token", "").length() > 0;
+	}
+	
+	/**
 	 * Requests the listing of the root path for the stored user; the parsed result is only logged.
 	 */
 	private void sendApiGetList(){
@@ -201,8 +263,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("?auth=").append("1");
 		sb.append("&svctype=").append("dodolUtil");
-		// If the user-info call has not yet succeeded, the query carries empty values, e.g.
-		// ...&useridx=&cmsdomain=&orgresource=/.
+		// Callers reach this only once both values are known: requestList checks them, and the
+		// user-info continuation runs only after storing non-empty values.
 		sb.append("&useridx=").append(userIdx);
 		sb.append("&cmsdomain=").append(cmsDomain);
 		sb.append("&orgresource=").append("/");
@@ -353,6 +415,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login activity may outlive this one, so a waiting list request is kept with the state
+		outState.putBoolean(STATE_LIST_PENDING_LOGIN, listPendingLogin);
+	}
+	
 	//RECEIVE NAVER LOGIN RESULT
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,9 +456,14 @@
 					
 					Log.d(TAG, "Token saved");
 
-					// The user info is fetched now if the start had no token to fetch it with
-					if(cmsDomain.length() == 0){
-						sendApiGetUser();
+					// A list request made before the login continues through requestList, which
+					// fetches the user info first if needed; otherwise the user info is fetched
+					// now if the start had no token to fetch it with
+					if(listPendingLogin){
+						listPendingLogin = false;
+						requestList();
+					}else if(cmsDomain.length() == 0){
+						sendApiGetUser(null);
 					}
 					
 
@@ -397,6 +471,8 @@
 				break;
 
 			case Activity.RESULT_CANCELED:
+				// A list request waiting for this login is dropped; the next button press starts over
+				listPendingLogin = false;
 				if (data != null) {
 					String strErrorCode = data.getStringExtra("oauth_error_code");
 					// An error code marks a failed login rather than a plain cancel; the inner
